When adding products to a social list fails, the error dialog can only be dismissed. The same goes for removing a product and for creating a new list. The user then has to find the right row and tap it again, which is most annoying when a list has just been created and only the add to it failed. The dialogs for these three failures should offer to try again, next to the existing way to close them. A retry must never act on a different list than the one that failed. The dialog for a full list stays as it is.

In onItemClick, a tap on a row turns into one of two view model calls: removeProductFromList when there is exactly one product and the list already contains it, and addProductsToSocialList in every other case. The fragment keeps no record of the call. When the answer arrives in handleEvent as ERROR_PRODUCT_ADD or ERROR_PRODUCT_REMOVE, the dialog has a single positive button with an empty click handler, so the failed operation is forgotten.

The list creation path has the same gap. On Created, handleListCreationEvent adds the products to viewModel.recentlyCreatedList, and a failure of that add ends in the same ERROR_PRODUCT_ADD dialog. The user then has a new list without the product and has to look for it by hand. ErrorOnCreate also shows a dialog whose button does nothing but close it. The ERROR_LOADING dialog shows that a retry fits this screen, because its button already calls viewModel.reload().

The missing piece is therefore memory of what was attempted. An event carries no list and no products, so handleEvent cannot rebuild the call from the event alone. I could read viewModel.recentlyChangedList, which the ERROR_MAX_PRODUCTS branch uses for its message. However, whether the view model also sets that property before a failed add or remove is something I would have to check. Remembering the operation in the fragment avoids that dependency.

I remember the operation itself as a lambda, not only the SocialList. If I kept only the list and sent it through onItemClick again, the choice between add and remove would depend on containsProduct at the time of the retry. A lambda that already holds the remove call can only remove, and one that holds the add call can only add. The retry is then exactly the operation that failed.

The main risk is two changes running at once. A row that is still loading probably ignores taps, but a tap on a second row probably goes through. If the first change then fails, the latest remembered operation belongs to the second list, and a retry would act on the wrong one. Because the event does not say which list it concerns, guessing is not acceptable.

For this reason I count the changes in flight. startChange increments changesInFlight and stores the operation in repeatableChange only when the counter is exactly 1; otherwise it stores null. Once two changes overlap, neither can be repeated from a dialog, and the dialog keeps only its dismiss button. That loses a convenience in a rare case, but it keeps the promise that a retry never touches another list.

finishChange is the counterpart. It lowers the counter, never below 0, clears repeatableChange, and returns an action that starts the same change again, or null when there is none to repeat. handleEvent calls it for every event except ERROR_LOADING, which is about loading the lists and not about a change. The successes and ERROR_MAX_PRODUCTS must count as well, because otherwise the counter would stay at 1 after a full list and the next tap would wrongly look like an overlap.

Take one product and a list A whose containsProduct is false, with an add that fails. Today the call goes out, ERROR_PRODUCT_ADD arrives, and the dialog offers one button that does nothing. With the new code, startChange raises changesInFlight from 0 to 1 and stores the add for A. The event brings the counter back to 0, and the dialog gets a second button that runs the add for A again. If that also fails, the same steps repeat, so the user can retry as often as needed.

Now take taps on A and B before any answer arrives. The first tap sets the counter to 1 and stores the add for A; the second sets it to 2 and replaces the stored operation with null. If A fails, finishChange lowers the counter to 1 and returns null, so the dialog looks as it does today. If B fails afterwards, the counter reaches 0 and the result is null again. The next single tap starts from 0 and can be repeated as usual.

For a newly created list I read viewModel.recentlyCreatedList once, before starting the change, and let the lambda hold that value. If the lambda read the property each time, a retry would follow whatever the property holds by then. For ErrorOnCreate the retry passes ListCreationEvent.Create to handleListCreationEvent, so it opens CreateListActivity with the same request code as the normal path. The user probably has to enter the name again, which is acceptable for a failure at that point.

The three dialogs now differ only in their texts and their retry, so they share showFailureDialog. Without a retry it builds what is there today: title, message, and a positive button that only dismisses. With a retry the dismiss button keeps its label but becomes the negative button, and the positive button runs the retry, which matches the ERROR_LOADING dialog, where the positive button reloads.

The retry button needs a label, and I want no new string resource for a change that lives in the fragment. socialList_dialog_error_button_loadingLists already labels the button that reloads the lists, so it probably reads as a general request to try again. That wording still has to be checked in each language before release. If it speaks about lists in particular, a separate string would be the better choice.

ERROR_MAX_PRODUCTS deliberately gets no retry: the list is full, so the same add would most likely be refused again. The success branches keep their toast and their goBack call. Two comments become untrue and need new wording: the one saying that the ErrorOnCreate button only dismisses, and the one saying that only the loading error offers a retry. The product screens create this fragment through newInstance with a single product, and nothing about that call changes.

Tests should pin down four things. A failed add and a failed remove each repeat the same view model call with the same list when the positive button is pressed. Two overlapping changes lead to a dialog without a retry. A single change that ends in ERROR_MAX_PRODUCTS leaves the next failed change repeatable, which proves the counter. Finally, a failed add after Created repeats with the created list, and the retry for ErrorOnCreate opens the creation screen again.

@@ -3,7 +3,8 @@
  * it from. The products arrive as a parcelable in the arguments and are read in onCreate, before
  * onCreateView uses them. onCreateView wires the recycler to the view model's adapter, observes
  * three LiveData streams and then loads the lists. A click becomes an add or a remove, and the
- * view model replies with an event: a toast and a step back on success, or a dialog on error. New
+ * view model replies with an event: a toast and a step back on success, or a dialog on error. A
+ * failed add, remove or list creation can be tried again from its dialog. New
  * lists are made in CreateListActivity, whose result goes to the view model; the Created event
  * then adds the products to that new list.
  */
@@ -79,6 +80,17 @@
     private lateinit var toolBarView: View
     private val analyticsHelper: FirebaseAnalyticsHelper by inject()
 
+    /**
+     * Number of adds and removes handed to the view model whose result event has not arrived yet.
+     */
+    private var changesInFlight = 0
+
+    /**
+     * The add or remove that an error dialog can repeat. It is null once a second change starts
+     * while another is in flight, because an error event does not say which list it is about.
+     */
+    private var repeatableChange: (() -> Unit)? = null
+
     override val bindingVariable: Int get() = BR.viewModel
 
     override val layoutId: Int get() = R.layout.fragment_add_to_sociallist
@@ -160,38 +172,66 @@
      */
     private fun onItemClick(socialList: SocialList) {
         if (products.size == 1 && socialList.containsProduct) {
-            viewModel.removeProductFromList(socialList, products[0])
+            startChange { viewModel.removeProductFromList(socialList, products[0]) }
         } else {
-            viewModel.addProductsToSocialList(socialList, products)
-        }
+            startChange { viewModel.addProductsToSocialList(socialList, products) }
+        }
+    }
+
+    /**
+     * Runs an add or remove and remembers it for a retry, unless another change is still in
+     * flight.
+     */
+    private fun startChange(change: () -> Unit) {
+        // Registered before the call, so that an event sent during the call already finds it
+        changesInFlight++
+        repeatableChange = if (changesInFlight == 1) change else null
+        change()
+    }
+
+    /**
+     * Marks one change as finished. Returns an action that starts the same change again, or null
+     * when it is not certain which change has finished.
+     */
+    private fun finishChange(): (() -> Unit)? {
+        changesInFlight = (changesInFlight - 1).coerceAtLeast(0)
+        val change = repeatableChange ?: return null
+        repeatableChange = null
+        return { startChange(change) }
     }
 
     private fun handleListCreationEvent(event: ListCreationEvent) {
         // Create opens the list creation screen; Created adds the current products to
-        // recentlyCreatedList; ErrorOnCreate shows a dialog whose button only dismisses it. Any
-        // other event is ignored.
+        // recentlyCreatedList; ErrorOnCreate shows a dialog that can open the creation screen
+        // again. Any other event is ignored.
         if (event == ListCreationEvent.Create) {
             startActivityForResult(CreateListActivity.getIntent(requireContext()), REQ_ADDTOLIST)
 
         } else if (event is ListCreationEvent.Created) {
-            viewModel.addProductsToSocialList(viewModel.recentlyCreatedList, products)
+            // Read once, so that a retry adds to this same list
+            val createdList = viewModel.recentlyCreatedList
+            startChange { viewModel.addProductsToSocialList(createdList, products) }
 
         } else if (event == ListCreationEvent.ErrorOnCreate) {
-            AlertDialog.Builder(context).run {
-                setTitle(R.string.socialList_dialog_error_title_createList)
-                setMessage(R.string.socialList_dialog_error_message_createList)
-                setPositiveButton(R.string.socialList_dialog_error_button_createList) { _, _ -> }
-                create()
-                show()
+            showFailureDialog(
+                    R.string.socialList_dialog_error_title_createList,
+                    R.string.socialList_dialog_error_message_createList,
+                    R.string.socialList_dialog_error_button_createList
+            ) {
+                handleListCreationEvent(ListCreationEvent.Create)
             }
         }
     }
 
     /**
      * Both success events show a centered custom toast naming recentlyChangedList and then leave
-     * the screen. Every error event keeps the screen open and shows a dialog.
+     * the screen. Every error event keeps the screen open and shows a dialog. After a failed add
+     * or remove, that dialog also offers a retry when it is certain which change failed.
      */
     private fun handleEvent(event: AddToSocialListViewModel.Event) {
+        // Every event except the loading error is the result of one add or remove
+        val retry = if (event == AddToSocialListViewModel.Event.ERROR_LOADING) null else finishChange()
+
         when (event) {
             AddToSocialListViewModel.Event.PRODUCT_ADDED -> {
                 val view = layoutInflater.inflate(R.layout.caf_toast_success, null)
@@ -231,36 +271,53 @@
             }
 
             AddToSocialListViewModel.Event.ERROR_PRODUCT_ADD -> {
-                AlertDialog.Builder(context).run {
-                    setTitle(R.string.socialList_dialog_error_title_addProductToList)
-                    setMessage(R.string.socialList_dialog_error_message_addProductToList)
-                    setPositiveButton(R.string.socialList_dialog_error_button_addProductToList) { _, _ -> }
-                    create()
-                    show()
-                }
+                showFailureDialog(
+                        R.string.socialList_dialog_error_title_addProductToList,
+                        R.string.socialList_dialog_error_message_addProductToList,
+                        R.string.socialList_dialog_error_button_addProductToList,
+                        retry
+                )
             }
 
             AddToSocialListViewModel.Event.ERROR_PRODUCT_REMOVE -> {
-                AlertDialog.Builder(context).run {
-                    setTitle(R.string.socialList_dialog_error_title_removeProductFromList)
-                    setMessage(R.string.socialList_dialog_error_message_addProductToList)
-                    setPositiveButton(R.string.socialList_dialog_error_button_addProductToList) { _, _ -> }
-                    create()
-                    show()
-                }
+                showFailureDialog(
+                        R.string.socialList_dialog_error_title_removeProductFromList,
+                        R.string.socialList_dialog_error_message_addProductToList,
+                        R.string.socialList_dialog_error_button_addProductToList,
+                        retry
+                )
             }
 
             AddToSocialListViewModel.Event.ERROR_LOADING -> {
                 AlertDialog.Builder(context).run {
                     setTitle(R.string.socialList_dialog_error_title_loadingLists)
                     setMessage(R.string.socialList_dialog_error_message_loadingLists)
-                    // Only the loading error offers a retry: its button calls reload instead of
-                    // just dismissing.
+                    // The loading error has a single button, and that button calls reload.
                     setPositiveButton(R.string.socialList_dialog_error_button_loadingLists) { _, _ -> viewModel.reload() }
                     create()
                     show()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an error dialog. Without a retry, its only button dismisses it. With a retry, the
+     * dismiss button becomes the negative one and the positive button runs the retry, under the
+     * label that the loading error uses for its reload.
+     */
+    private fun showFailureDialog(title: Int, message: Int, dismissLabel: Int, retry: (() -> Unit)?) {
+        AlertDialog.Builder(context).run {
+            setTitle(title)
+            setMessage(message)
+            if (retry == null) {
+                setPositiveButton(dismissLabel) { _, _ -> }
+            } else {
+                setNegativeButton(dismissLabel) { _, _ -> }
+                setPositiveButton(R.string.socialList_dialog_error_button_loadingLists) { _, _ -> retry() }
+            }
+            create()
+            show()
         }
     }
 
